The apprentice profile dialog shows the invitation code as plain text, and only the WeChat id can be copied. Anyone who wants to pass the code on has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the invitation code should copy it to the clipboard and confirm this with a short toast that refers to the invitation code. A code that can be copied should be underlined so people can tell. When an apprentice has no code, nothing should be underlined and tapping should do nothing. Copying the WeChat id must work as before.

The dialog already treats one of its values as something people want to take elsewhere: the WeChat id has a copy icon, and the click handler puts the displayed id on the clipboard and shows a toast. The invitation code gets no such treatment. It is looked up in onCreate, filled in bindData with a bare setText, and never given a click listener. Yet a code is exactly the sort of value that gets pasted into another app, and a single mistyped character makes it useless.

The parallel with the WeChat row suggests a second copy icon, but that needs a new view in the layout resource, and this class can only look up views that exist there. The text view that holds the code is already a field here, so making that view itself tappable gives the same result without touching the layout. It also puts the action right on the value it concerns, so there is no doubt about what gets copied.

The weakness of tappable text is that nobody knows it is tappable. An icon explains itself; plain text does not. I therefore underline the code whenever it can be copied, which is a familiar sign of something that reacts to touch. The paint flags of the text view do this with only the Paint class from the platform, so no drawable or style is needed. The visible consequence is that the code now looks slightly different in every dialog that has one, and that is intended.

The handler for the WeChat id relies on a rule stated in its comment: the icon is hidden whenever the placeholder is shown, so the displayed text is always safe to copy. The invitation code needs an equivalent rule, since tapping an absent code must not wipe whatever the user had on the clipboard. There is no icon to hide, so the view's clickable state plays that role: true for a non-empty code, false otherwise. TextUtils.isEmpty covers both null and an empty string, and neither changes what setText displays.

Order matters a little here. setOnClickListener makes a view clickable as a side effect, so deciding the state before registering the listener would have the decision overwritten. The listener goes on in onCreate, which runs during the first show, and the clickable state is decided in bindData. Both callers show the dialog first and bind straight afterwards, so the later decision wins. That ordering is already a requirement of the class, as its opening comment says, and I add no new condition to it.

Binding the same dialog twice should also come out right. If a first apprentice has a code and a second has none, an underline that is only ever switched on would linger as a false promise. So I compute the flags in both directions: the underline bit is set when there is a code and cleared when there is not, while all other flags the view carries are preserved. The two callers build a fresh dialog each time, so this is not something they run into, but bindData is public and nothing in it forbids a second call.

Take an apprentice whose code is "A7K2Q9". Under the present lines the view shows A7K2Q9, and a tap on it does nothing because no listener is attached. Under the new lines the same characters appear underlined, the view is clickable, and a tap sends "A7K2Q9" to the clipboard and shows "邀请码已复制". If the paint flags start at 1, they become 9, because the underline flag is 8.

Now take an apprentice whose code is the empty string. Today the view is blank and inert. Afterwards it is still blank, the flags keep the value 1, setClickable receives false, and a tap never reaches onClick, so the clipboard keeps its content and no toast claims otherwise. A null code behaves identically. A code made only of spaces would count as present and be copied as it stands; I leave that alone, because deciding what a valid code looks like is not this dialog's business.

The toast needs its own wording. The string resource in use is called copy_wechat_tip, so it belongs to the WeChat id, and reusing it would probably tell the user that the wrong thing was copied. A new string resource would be the tidier home, but it would live outside this class. I keep the text as a named constant at the top of the class instead, and it can move into resources later without affecting behaviour.

Two cases that each copy a view's text and then show a toast would repeat the same pair of calls, so I pull that pair into one small private method taking the source view and the tip. The WeChat case passes its text view and the same resource string as now, so its clipboard content and its message are unchanged, and so is the order: clipboard first, toast second. The comment about the hidden icon remains true and stays where it is, and the new case gets a matching remark about clickability.

Reading the text back from the view, rather than keeping the code in a separate field, follows what the WeChat case does and guarantees that what is copied is what is displayed. It works only because the view receives the bare code with no label in front of it. The registration date, by contrast, is set with a prefix, so the same approach there would copy the label too. If someone later adds a prefix to the invitation code, the copying has to be revisited.

A test should show the dialog, bind an apprentice with a code, click the code view, and check that the clipboard holds precisely that code and that the underline flag is set. A second one should bind an empty and a null code and check that the view is not clickable and not underlined. A third should bind a code and then none on the same dialog, to pin down that both signs are reset. Finally, clicking the WeChat icon should still copy the WeChat id and show its own tip, since that path now runs through the shared method.

@@ -3,13 +3,15 @@
  * registration date and a WeChat row with a copy button. Views are looked up in onCreate, which
  * Dialog runs on the first show(). Callers therefore show the dialog before calling bindData,
  * which would otherwise reach unset fields. The copy button puts the displayed WeChat id on the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. The invitation code has no button of its own: when there is a code,
+ * it is underlined, and tapping it copies it and shows a toast as well.
  */
 package com.pelvonor.chat.modules.apprentice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.quavovia.huadeng.R;
 
 public class ApprenticeUserInfoDialog extends Dialog implements View.OnClickListener {
+    // Toast text after copying the invitation code; R.string.copy_wechat_tip is kept for the
+    // WeChat id.
+    private static final String INVITATION_CODE_COPIED_TIP = "邀请码已复制";
+
     private SimpleDraweeView mSvdAvatar;
     private TextView mTvName, mTvInvitationCode, mTvTotalEarn, mTvLastEarn, mTvCreatedAt, mTvWechat;
     private View mViewWechatContainer, mViewTop;
@@ -38,6 +44,9 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         findViewById(R.id.fl_close_dialog).setOnClickListener(this);
         mTvInvitationCode = (TextView) findViewById(R.id.tv_invitation_code);
+        // Setting the listener makes the view clickable; bindData turns that off again when there
+        // is no code to copy.
+        mTvInvitationCode.setOnClickListener(this);
         mTvWechat = (TextView) findViewById(R.id.tv_wechat);
         mIvCopy = (ImageView) findViewById(R.id.iv_copy_wechat);
         mIvCopy.setOnClickListener(this);
@@ -70,7 +79,7 @@
             mTvWechat.setText(apprentice.getWechat());
         }
         mTvName.setText(apprentice.getNickname());
-        mTvInvitationCode.setText(apprentice.getInviter_code());
+        bindInvitationCode(apprentice.getInviter_code());
         mTvTotalEarn.setText(apprentice.getYesterday());
         mTvLastEarn.setText(apprentice.getToday());
         mTvCreatedAt.setText("注册时间：" + OtherUtils.getDateStr(apprentice.getCreated_at()));
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows the invitation code. A non-empty code is underlined and can be tapped to copy it.
+     * Without a code the view is neither underlined nor clickable, so a tap never replaces the
+     * clipboard content with an empty text.
+     */
+    private void bindInvitationCode(CharSequence code) {
+        boolean canCopy = !TextUtils.isEmpty(code);
+        // Only the underline flag is touched, and it is cleared as well as set, so that binding
+        // another apprentice leaves no stale underline.
+        int paintFlags = mTvInvitationCode.getPaintFlags();
+        if (canCopy) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvInvitationCode.setPaintFlags(paintFlags);
+        mTvInvitationCode.setText(code);
+        mTvInvitationCode.setClickable(canCopy);
+    }
+
+    /**
+     * Puts the text displayed by the given view on the clipboard and confirms it with a toast.
+     */
+    private void copyDisplayedText(TextView source, String tip) {
+        OtherUtils.copyToClipboard(getContext(), source.getText().toString());
+        ToastUtils.getInstance().showToast(tip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,8 +130,12 @@
             case R.id.iv_copy_wechat:
                 // Copies the displayed text, which is the WeChat id, because the icon is hidden
                 // whenever the placeholder is shown.
-                OtherUtils.copyToClipboard(getContext(), mTvWechat.getText().toString());
-                ToastUtils.getInstance().showToast(getContext().getString(R.string.copy_wechat_tip));
+                copyDisplayedText(mTvWechat, getContext().getString(R.string.copy_wechat_tip));
+                break;
+            case R.id.tv_invitation_code:
+                // The displayed text is the bare code, because the view is clickable only when
+                // there is one.
+                copyDisplayedText(mTvInvitationCode, INVITATION_CODE_COPIED_TIP);
                 break;
         }
     }
